The default drawer scrim comes in one strength only. A screen that wants the scrim to fade in as the drawer slides has no default color to use for a partly open drawer. It either shows the full scrim at once or repeats our opacity figure in its own code, where it can drift from ours.

Please let callers get the default scrim color for how far open the drawer is, from clear when closed to today's strength when fully open. Positions outside that range, or not a number, must still give a sensible color. The existing scrim color must stay exactly as it is.

At present getScrimColor takes the theme's scrim base color and copies it with alpha 0.32f, whatever the drawer is doing. That figure is a literal inside the call, so nothing else can refer to it. A caller that animates the scrim with the drawer has to know the number and rebuild the color itself. That is the gap: the defaults describe an open drawer and say nothing about the way there.

What I want is a second composable getter, getScrimColorAt, which takes an open fraction along with the Composer and the changed flags. It reads the same scrim base from ThemeAccessor and makes the same kind of copy, but with an alpha that depends on the fraction. I move 0.32f into a private scrimOpacity constant so both getters share one figure. If the default strength is ever tuned, the fully open end of the fade moves with it, which is the point of offering this here and not leaving it to each screen.

I considered exposing only the opacity and letting callers do the multiplication. That is smaller, but every caller would then have to choose the theme color, handle drag positions past the ends and make the copy. I also considered taking a raw alpha instead of a fraction, but that hands the strength decision back to the caller, and the strength is exactly what a default should decide. A fraction is something a drawer can probably work out from its offset and width, and it keeps 0.32 as the ceiling.

The scaling is linear and sits in a small private helper, scrimOpacityAt. With a fraction of 0.5, the only default color available today has alpha 0.32, the same as for an open drawer; the new getter gives 0.16. With 1.0 it gives 0.32, matching getScrimColor, and with 0.0 it gives alpha 0, so the scrim is fully clear. The red, green and blue arguments stay at 0.0f with the mask 14, as in the present call, so only the alpha differs between the two getters.

The edges need some care. An overshooting animation can hand over 1.2 or -0.1, and a fraction computed as zero divided by zero before the drawer is measured is NaN. Math.min and Math.max would pass NaN straight through into the color. So the helper asks whether the fraction is greater than zero and negates that, which sends negatives, zero and NaN all to 0.0f. Anything at or above 1.0f returns scrimOpacity itself, so 1.2 gives 0.32 and never a darker scrim. Treating NaN as closed seems the safer choice, since a scrim flashing up before layout would be more noticeable than one arriving a moment late.

The new getter reads the theme, so it has to follow the same rule as the existing one: it is called during composition, and it wraps its read in trace start and end calls, both behind isTraceInProgress. It gets its own trace key and label so that the two reads can be told apart in a trace. One cost is worth knowing: a caller that feeds it a moving fraction probably recomposes as the value changes. That seems acceptable for a drawer scrim, and a caller that only wants the settled color can keep using getScrimColor. The header comment should mention the new reading as well, since it summarises what the defaults offer.

A test should pin getScrimColor to alpha 0.32 on the theme's scrim base, and check that getScrimColorAt at 1.0 returns the very same packed long. Beyond that it should cover 0.5 giving half the strength, then 0.0, -0.1 and NaN all giving alpha 0, and 1.2 giving the same color as 1.0. Color packing may round the alpha, so the half-way case is best compared with a color built from 0.16f in the same way, or with a small tolerance.

@@ -2,6 +2,8 @@
  * Default drawer styling: a shared animation timing, a 16 dp elevation, and Composable getters for
  * the shape, background color and scrim color read from the theme. Each getter reads the theme
  * through ThemeAccessor using the Composer it receives, so it must be called during composition.
+ * The scrim color can also be read for a partly open drawer, fading from clear when closed to the
+ * default strength when fully open.
  * Trace events are recorded around each read only while Compose tracing is active.
  */
 package unnamed;
@@ -18,6 +20,10 @@
      * Elevation is stored as the float produced by the Dp constructor for 16.
      */
     public static final float elevation = ComposeJvm.Dp_constructor_impl(16);
+    /**
+     * Alpha of the scrim behind a fully open drawer.
+     */
+    private static final float scrimOpacity = 0.32f;
 
     public final float getElevation() {
         return elevation;
@@ -54,11 +60,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(617225966, $changed, -1, "androidx.compose.material.DrawerDefaults.<get-scrimColor> (Drawer.kt:776)");
         }
-        // The scrim is a copy of the theme's scrim base color with its alpha set to 0.32.
-        long scrimColor = ComposeJvm.Color_copy_wmQWz5c_default(ThemeAccessor.INSTANCE.getColors($composer, 6).getScrimBase(), 0.32f, 0.0f, 0.0f, 0.0f, 14, null);
+        // The scrim is a copy of the theme's scrim base color with its alpha set to scrimOpacity.
+        long scrimColor = ComposeJvm.Color_copy_wmQWz5c_default(ThemeAccessor.INSTANCE.getColors($composer, 6).getScrimBase(), scrimOpacity, 0.0f, 0.0f, 0.0f, 14, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return scrimColor;
     }
+
+    /**
+     * Scrim color for a drawer that is open by openFraction, from 0 (closed) to 1 (fully open).
+     */
+    public final long getScrimColorAt(float openFraction, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1394872051, $changed, -1, "androidx.compose.material.DrawerDefaults.getScrimColorAt");
+        }
+        // Same base color as getScrimColor; only the alpha follows the drawer.
+        long partialScrimColor = ComposeJvm.Color_copy_wmQWz5c_default(ThemeAccessor.INSTANCE.getColors($composer, 6).getScrimBase(), scrimOpacityAt(openFraction), 0.0f, 0.0f, 0.0f, 14, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return partialScrimColor;
+    }
+
+    private static float scrimOpacityAt(float openFraction) {
+        // Negated so that NaN counts as closed, like zero and negative fractions.
+        if (!(openFraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (openFraction >= 1.0f) {
+            return scrimOpacity;
+        }
+        return scrimOpacity * openFraction;
+    }
 }
